Pressing the back key on the main screen crashes unless the cart tab has been opened at some point, because the cart fragment may not exist yet. Even when it doesn't crash, back always closes the whole screen, whichever tab is showing.

Back should behave as follows:
- If a cart edit is in progress, back finishes the edit, as it does today.
- On any tab other than home, back returns to the home tab, with the same fragment stop and resume handling as tapping the home tab.
- On the home tab, back closes the screen only if pressed a second time shortly after a short hint.
- When the screen was opened without a bottom bar, back closes the screen directly.

Today onKeyDown does one thing for the back key. It reads shoppingCartFragment.isEditNow, and if that is true it calls completeEdit and consumes the key. Otherwise it hands the key to super, which closes the screen. The problem is the read itself. shoppingCartFragment is only assigned inside setChioceItem(3), so it stays null until the cart tab has been shown. A user who launches normally (flags not 123 or 58) and never taps the cart lands on a null dereference with the very first back press. Launching with flags 124 or 125 has the same result, because those open tab 4 and tab 1.

Apart from the crash, the navigation is blunt. The screen has five tabs but keeps no record of which one is current. Back therefore cannot do what users of tabbed shopping screens expect: step back to the home page first, and only then leave. It also gives no protection against a stray back press on the home page closing the app.

I need three things. First, a record of the current tab. Second, a back handler that looks at that record. Third, a way to go to the home tab that behaves exactly like tapping it. The third point decides how the rest of the change is structured. A home tap does more than call setChioceItem(0). It first stops the discover fragment if that fragment exists, and it sets fromMenuClick to true so the bottom bar stays visible. The other tabs have their own pre-switch steps:
- The cart tab stops the all-goods fragment, resumes the cart fragment and decides whether to call refreshUI.
- The all-goods and about-me tabs resume their own fragments.

All of this lives inline in the switch inside onClick. If the back key called setChioceItem(0) directly, as the tab-ready handler does, the discover fragment would keep running hidden whenever back leaves the discover tab. Copying the home case into onKeyDown would leave two copies of the same rules.

So I move the body of onClick into a method, switchTab(int index), and onClick becomes a plain mapping from view id to index. The method has to keep every call in the same order as the old cases:
- The discover fragment is resumed when the target is 2 and stopped otherwise, guarded by its null check as before.
- For index 1, allGoodsFragment.onViewResume runs.
- For index 3, allGoodsFragment.onViewStop and then shoppingCartFragment.onViewResume run.
- For index 4, aboutMeFragment.onViewResume runs.
- Then fromMenuClick is set to true and setChioceItem is called.
- For the cart, the firstInShoppingCart check runs last: the first time it only clears the flag, and later it calls refreshUI.

I check each old case against this. Home stopped discover and switched, and it still does. Discover resumed itself and switched, and it still does. The cart sequence is unchanged, including refreshUI running after setChioceItem, which is what guarantees the fragment exists by then. I move the comment about the first cart click skipping refreshUI into switchTab, with "click" generalised to "switch", because the rule itself is unchanged.

Next, the current tab. setChioceItem is the single place every path goes through: onCreate, onClick, showAllGoods and the tab-ready handler. After it commits, I store the index in a new field currentIndex. The field starts at -1 so "nothing shown yet" never looks like the home tab. Because the field is written where the switch really happens, a switch through showAllGoods or the handler is also reflected correctly.

The back handler then checks, in order:
1. If the key is not back, it goes to super exactly as before.
2. If a cart edit is in progress, it calls completeEdit and returns true. This keeps the old priority: an open edit wins no matter which tab is showing, as the old code also allowed. The only difference is the added check that shoppingCartFragment is not null.
3. If bottomMenu is not visible, it defers to super.
4. If currentIndex is not 0, it calls switchTab(0) and returns true.
5. On the home tab, it compares System.currentTimeMillis with the last hint time. Outside a 2000 ms window it shows a short Toast, "再按一次退出程序", stores the time and returns true. Inside the window it lets super close the screen.

Step 3 matters for the flags 58 launch. That launch hides the bottom bar because fromMenuClick is false. It probably comes from the goods detail screen, which builds an intent for this activity. With no visible tabs, stepping back to a home page the user never saw would be confusing, and a "press again" hint would be too. Closing straight back to the caller matches today's behaviour for that launch. Using the bar's visibility instead of re-testing the intent flags keeps the decision tied to what the user actually sees. That holds even after showAllGoods moves the hidden-bar screen to tab 1, because that path does not touch fromMenuClick, so the bar stays hidden.

There is an edge case in the exit window. A user could press back on home, get the hint, tap another tab, come back within two seconds and press back once, and the screen would close. To avoid that, setChioceItem clears lastBackPressTime together with storing currentIndex, so any tab change restarts the two-press requirement. Since lastBackPressTime begins at 0, the first press always satisfies the "more than 2000 ms" test and shows the hint.

Some examples with the current and new lines:
- Launch with flags 0: setChioceItem(0) shows home and shoppingCartFragment stays null. Today, back throws a NullPointerException at the isEditNow read. With the change, the null check skips the edit branch. The bar is visible and currentIndex is 0, so the hint appears and the key is consumed. A second press within 2000 ms reaches super and the screen closes.
- Launch with flags 123: the cart opens, the fragment exists, and no edit is active. Today, back closes the screen. With the change, currentIndex is 3, so switchTab(0) runs. The discover fragment (null here) is skipped, fromMenuClick becomes true, and home is shown. Because index is not 3, the cart refresh logic does not run, so firstInShoppingCart stays true.
- Launch with flags 58: the bar is hidden and back still closes the screen as before.

A few other things to note:
- onClick keeps its signature, and setChioceItem and showAllGoods keep theirs. The tab-ready handler and the cart's click listener probably depend on those.
- The static buyNumView and getShoppingCartView are untouched, so the badge code elsewhere and the existing badge assertions are unaffected.
- The Toast needs an android.widget.Toast import. Nothing else new is called.
- The doc comment on fromMenuClick currently says every tab click sets it to true. That is still true, but the back key's return to home now sets it as well, so I extend the sentence.
- The file header gains a sentence describing the back behaviour.

A test should pin down the following:
- Pressing back on a fresh launch with no cart visit does not throw, and keeps the activity open after one press.
- Pressing back after tapping the all-goods tab leaves home selected and the activity open.
- Pressing back twice in quick succession on home finishes the activity.
- With flags 58, one back press finishes the activity.
- If the cart fragment exists with isEditNow true, back calls completeEdit and stays on the current tab.

@@ -3,7 +3,9 @@
  * fragment is created on its first selection and added to main_content. After that, setChioceItem
  * hides all existing fragments and shows the chosen one in a single transaction. The launching
  * intent's flags pick the starting tab, and one value also hides the bottom bar. A static badge on
- * the cart tab shows how many cart items are cached when the screen is created.
+ * the cart tab shows how many cart items are cached when the screen is created. The back key first
+ * finishes an open cart edit, then returns to the home tab from any other tab, and on the home tab
+ * asks for a second press before the screen closes; without a visible bottom bar it closes directly.
  */
 package cn.renvefen.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvefen.activity.app.AppCache;
 import cn.renvefen.activity.fragment.AboutMeFragment;
@@ -91,7 +94,8 @@
 	boolean shown;
 	/**
 	 * Read together with intent flags 58 in setChioceItem: while false under that launch the
-	 * bottom bar is hidden; every tab click sets it to true before switching.
+	 * bottom bar is hidden; every tab click, and the back key's return to the home tab, sets it to
+	 * true before switching.
 	 */
 	boolean fromMenuClick;
 	/**
@@ -100,6 +104,17 @@
 	 */
 	public boolean firstInShoppingCart = true;
 	Handler handler = new TabReadyHandler(this);
+	/**
+	 * Index of the tab shown by the last setChioceItem call, or -1 before the first one. The back
+	 * key reads it to decide between returning to the home tab and exiting.
+	 */
+	int currentIndex = -1;
+	/**
+	 * Time of the last back key press on the home tab that only showed the exit hint; a second
+	 * press within EXIT_INTERVAL milliseconds closes the screen. Any tab switch clears it.
+	 */
+	long lastBackPressTime;
+	static final long EXIT_INTERVAL = 2000;
 
 	// 还原 图片和title文字颜色
 	public void clearChioce() {
@@ -165,66 +180,90 @@
 	// 标题栏点击监听
 	@Override
 	public void onClick(View v) {
-		// Before switching, a click stops the discover fragment (unless discover is the target)
-		// and resumes the target's fragment if it already exists; fragments that were never opened
-		// are skipped by the null checks.
 		switch (v.getId()) {
 		case R.id.bottom_menu_main_page:
-			if (discoverFragment != null)
+			switchTab(0);
+			break;
+		case R.id.bottom_menu_all:
+			switchTab(1);
+			break;
+		case R.id.bottom_menu_discover:
+			switchTab(2);
+			break;
+		case R.id.bottom_menu_shopping_cart:
+			switchTab(3);
+			break;
+		case R.id.bottom_menu_about_me:
+			switchTab(4);
+			break;
+		}
+	}
+
+	/**
+	 * Switches tabs the way a bottom bar click does. Before switching it stops the discover
+	 * fragment (unless discover is the target), stops the all-goods fragment when going to the
+	 * cart, and resumes the target's fragment if it already exists; fragments that were never
+	 * opened are skipped by the null checks. The back key uses it to return to the home tab.
+	 * 
+	 * @param index
+	 */
+	void switchTab(int index) {
+		if (discoverFragment != null) {
+			if (index == 2)
+				discoverFragment.onViewResume();
+			else
 				discoverFragment.onViewStop();
-			fromMenuClick = true;
-			setChioceItem(0);
-			break;
-		case R.id.bottom_menu_all:
-			if (discoverFragment != null)
-				discoverFragment.onViewStop();
+		}
+		switch (index) {
+		case 1:
 			if (allGoodsFragment != null)
 				allGoodsFragment.onViewResume();
-			fromMenuClick = true;
-			setChioceItem(1);
-			break;
-		case R.id.bottom_menu_discover:
-			if (discoverFragment != null)
-				discoverFragment.onViewResume();
-			fromMenuClick = true;
-			setChioceItem(2);
-			break;
-		case R.id.bottom_menu_shopping_cart:
-			if (discoverFragment != null)
-				discoverFragment.onViewStop();
+			break;
+		case 3:
 			if (allGoodsFragment != null)
 				allGoodsFragment.onViewStop();
 			if (shoppingCartFragment != null)
 				shoppingCartFragment.onViewResume();
-			// On the first click the cart fragment may not exist yet, so refreshUI is skipped.
-			// Later clicks call it after setChioceItem has created or shown the fragment. If the
-			// screen opened on the cart tab, the first click still skips the refresh.
-			if (firstInShoppingCart) {
-				fromMenuClick = true;
-				setChioceItem(3);
-				firstInShoppingCart = false;
-			} else {
-				fromMenuClick = true;
-				setChioceItem(3);
-				shoppingCartFragment.refreshUI();
-			}
-			break;
-		case R.id.bottom_menu_about_me:
-			if (discoverFragment != null)
-				discoverFragment.onViewStop();
+			break;
+		case 4:
 			if (aboutMeFragment != null)
 				aboutMeFragment.onViewResume();
-			fromMenuClick = true;
-			setChioceItem(4);
-			break;
-		}
-	}
-
-	//点击返回键，如果当前是在清单中，那么点击的是完成编辑，而不是退出。并且自动退出清单编辑界面（在onKeyDown中判断）。
+			break;
+		}
+		fromMenuClick = true;
+		setChioceItem(index);
+		// On the first switch to the cart the fragment may not exist yet, so refreshUI is skipped.
+		// Later switches call it after setChioceItem has created or shown the fragment. If the
+		// screen opened on the cart tab, the first switch still skips the refresh.
+		if (index == 3) {
+			if (firstInShoppingCart)
+				firstInShoppingCart = false;
+			else
+				shoppingCartFragment.refreshUI();
+		}
+	}
+
+	// 点击返回键：如果清单正在编辑，那么点击的是完成编辑，而不是退出，并且自动退出清单编辑界面。
+	// 底部菜单可见时，不在首页则返回首页；在首页时需在两秒内再按一次才退出。
+	// 底部菜单被隐藏时（flags 58 打开），直接按默认方式返回。
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK &&shoppingCartFragment.isEditNow){
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		if (shoppingCartFragment != null && shoppingCartFragment.isEditNow) {
 			shoppingCartFragment.completeEdit();
+			return true;
+		}
+		if (bottomMenu.getVisibility() != View.VISIBLE)
+			return super.onKeyDown(keyCode, event);
+		if (currentIndex != 0) {
+			switchTab(0);
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -323,6 +362,8 @@
 
 		}
 		fragmentTransaction.commit(); // 提交事务
+		currentIndex = index;
+		lastBackPressTime = 0;
 	}
 
 	/**
